The address-list wrapper can read any member by name and call any method by name, but it cannot write a property by name. Writing is only possible through the fixed setters, so any property that has no dedicated setter cannot be changed from Java at all. The one by-name call that accepts a value, the two-argument getPropertyByName, still sends a read, which is easy to mistake for a write. Callers need a by-name write, including for properties that take index arguments. Null values should be handled the way the existing setters handle them.

The wrapper reaches the remote object in two ways. The fixed accessors send a hard-coded dispatch id, with call kind 2 to read and 4 to write. The by-name methods resolve the id through getDispatchIdOfName on every call, so they work for any member the server publishes. The by-name side is incomplete, though. getPropertyByName reads with kind 2, with or without one rhs argument. invokeMethodByName calls with kind 1. Nothing sends kind 4 for a name. A property that has no fixed setter in this class therefore cannot be written, even though the lookup machinery to find it is already there.

The two-argument getPropertyByName makes the gap easy to misread. Its rhs argument sounds like a value to store, and its comment says it sends the argument "with the same call kind 2 as the read above". So getPropertyByName("Name", "Global") today sends a read of the Name member with one type-12 argument named rhs. It does not change the name. A caller who wants to write has to know the id and use a fixed setter, or give up.

What I want is a by-name counterpart to the fixed setters. setPropertyByName(name, value) looks up the id, wraps value as the argument named rhs, and invokes with kind 4. Like the fixed setters, it discards the result of invoke and returns void. For the example above, setPropertyByName("Name", "Global") would send one Variant named rhs, type 12, wrapping "Global", under the looked-up id with kind 4. That is what setName does today with the hard-coded id 23.

Automation properties can also take index arguments on a put, and the by-name read with one rhs argument suggests such members exist on this interface. So I am adding a second overload, setPropertyByName(name, indices, value). It sends the indices first, named p0, p1 and so on, which is how invokeMethodByName already names its positional arguments. The value goes last as rhs. As an example, setPropertyByName("Item", new Object[]{ 3 }, null) would build two Variants: p0 as type 12 wrapping 3, and rhs as the type-10 Variant carrying 0x80020004L. I expect J-Integra to take the put value last in the array. That is probably the order it uses for indexed setters, but I still have to check it against a real indexed property on the server. The two-argument form simply delegates with an empty index array, so there is one code path and the plain case cannot drift from the indexed one.

I considered overloading getPropertyByName further, or reusing it with a flag, because the code already has a by-name entry point that accepts a value. I rejected that. A new getPropertyByName(String, Object[]) overload would change which method an existing call with an array argument resolves to. Today such an array goes through the Object rhs overload and is wrapped as a single type-12 Variant. Overload resolution would silently change that, and existing callers must keep getting what they get today. A separate name that says "set" also makes the read/write distinction plain, which is the confusion I want to remove.

Null handling follows the file's one rule: a null argument is never wrapped and always becomes a type-10 Variant with 0x80020004L. The new methods wrap arguments in two spots, the index loop and the rhs. Instead of repeating the ternary there, I am adding a small private static helper, argVariant(argName, value), that returns either the type-12 or the type-10 Variant. I am not rewriting the existing setters or invokeMethodByName to use it. Their behaviour is already right, and changing them would serve no part of this feature. The helper is private, so nothing outside the class can come to rely on it.

The indices array itself must not be null. indices.length would throw NullPointerException, just as parameters.length does in invokeMethodByName. I am documenting that in the same words rather than adding a guard, to keep the two by-name methods consistent. An empty array is fine. It gives an argument array of length one, holding only rhs, which is the two-argument form. There is no ambiguity between the overloads: one takes two parameters and the other takes three, and setPropertyByName(name, someArray) with two arguments resolves to the (String, Object) form, with the array as the value.

Errors should look like the other property methods. An unknown name fails in getDispatchIdOfName with NoSuchFieldException, and I let that through unchanged, as both getPropertyByName overloads do. Only invokeMethodByName translates it into NoSuchMethodException, because it deals with methods. A property write is a field-like operation, so the declared exceptions match getPropertyByName exactly: NoSuchFieldException, IOException and AutomationException. Server-side failures, such as writing a read-only property, will probably surface from invoke as AutomationException, the same way they do for the fixed setters.

Some comments have to change. The header comment says the by-name methods look up an id so they "work for any member". I am making that state explicitly that they can read, write or call any member. The comment on the two-argument getPropertyByName gains a sentence saying it is still a read and pointing to setPropertyByName for storing a value. That is the name a caller has to use, so it belongs there. The class Javadoc and the fixed setters' comments stay as they are; nothing in them becomes false.

Nothing else changes for existing callers. The constructors are untouched, including the one-object constructor that wraps an item from an address list. The fixed accessors keep their ids and call kinds. The static block still registers the same interface id, and the argument wrapping in the existing methods is left alone. The new methods are purely additive, and the names of all existing members stay as they are.

A test should pin down the Variant array each overload builds and the call kind it sends. A subclass that overrides invoke and getDispatchIdOfName would not see these calls, because the by-name methods reach them through super, which skips any override. setPropertyByName("Name", "Global") should send kind 4 and one argument named rhs of type 12. A null value should send type 10 with 0x80020004L. The indexed call above should send p0 before rhs. An empty index array should match the two-argument call exactly. An unknown name should propagate NoSuchFieldException without translation.

@@ -1,7 +1,8 @@
 /*
  * Exposes a remote automation object as Java methods by packing arguments into Variant arrays and
  * passing them to the inherited Dispatch.invoke. Members are reached in two ways. The by-name
- * methods look up a dispatch id on every call, so they work for any member. The fixed accessors
+ * methods look up a dispatch id on every call, so they can read, write or call any member, including
+ * properties that have no fixed setter here. The fixed accessors
  * pass a hard-coded id and skip that lookup. Each getter and its setter share one id and differ
  * only in the call kind, 2 to read and 4 to write. A null argument is never wrapped; it is always
  * replaced by a type-10 Variant carrying 0x80020004L. The static block loads the library and
@@ -123,7 +124,7 @@
     /**
      * Sends one argument named rhs with the same call kind 2 as the read above. For example, rhs
      * "x" becomes a type-12 Variant wrapping "x", while a null rhs becomes the type-10 Variant
-     * with the fixed code.
+     * with the fixed code. This is still a read; to store a value by name, use setPropertyByName.
      */
     public java.lang.Object getPropertyByName(java.lang.String name, java.lang.Object rhs) throws java.lang.NoSuchFieldException, java.io.IOException, com.lantelio.jintegra.AutomationException{
         Variant args[] = rhs != null ? new Variant[] {
@@ -132,6 +133,29 @@
             new Variant("rhs", 10, 0x80020004L)
         };
         return super.invoke(name, super.getDispatchIdOfName(name), 2, args).getVARIANT();
+    }
+
+    /**
+     * Writes the member called name with call kind 4, looking up its dispatch id on each call like
+     * the by-name reads above, and discards invoke's result as the fixed setters do. The value
+     * travels as rhs; a null value becomes the type-10 Variant with the fixed code.
+     */
+    public void setPropertyByName(java.lang.String name, java.lang.Object value) throws java.lang.NoSuchFieldException, java.io.IOException, com.lantelio.jintegra.AutomationException{
+        setPropertyByName(name, new java.lang.Object[0], value);
+    }
+
+    /**
+     * Writes a property that takes index arguments. The indices go first, named p0, p1 and so on,
+     * and value goes last as rhs. indices must not be null, because indices.length would throw
+     * NullPointerException; an empty array is the same as the two-argument form. An unknown name
+     * fails in getDispatchIdOfName with NoSuchFieldException.
+     */
+    public void setPropertyByName(java.lang.String name, java.lang.Object indices[], java.lang.Object value) throws java.lang.NoSuchFieldException, java.io.IOException, com.lantelio.jintegra.AutomationException{
+        Variant args[] = new Variant[indices.length + 1];
+        for(int i = 0; i < indices.length; i++)
+            args[i] = argVariant("p" + i, indices[i]);
+        args[indices.length] = argVariant("rhs", value);
+        super.invoke(name, super.getDispatchIdOfName(name), 4, args);
     }
 
     /**
@@ -337,6 +361,15 @@
     }
 
     /**
+     * Wraps one argument for invoke under argName: a non-null value as type 12, null as the
+     * type-10 Variant carrying 0x80020004L.
+     */
+    private static Variant argVariant(java.lang.String argName, java.lang.Object value)
+    {
+        return value != null ? new Variant(argName, 12, value) : new Variant(argName, 10, 0x80020004L);
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError. Because that is an Error, it leaves
      * the static block unwrapped, class initialisation fails, and any later use of MapiItem throws
      * NoClassDefFoundError.
